The handler that routes editing-session callbacks picks its behaviour by bare numbers, so nobody can tell what kind 2 or kind 4 does without reading its body. The focus case also carries the whole start-input and settle-the-edit sequence inline, which buries the routing. Make the numbered kinds readable by name, both here and for code that constructs a handler, and separate gaining and losing focus from the dispatch. The numbers, the argument each kind accepts, the order of effects and the results must all stay as they are, because existing construction sites pass the numbers.

The handler is one class that behaves in several ways depending on an integer given at construction. Inside invoke, a switch on that integer decides what the argument is cast to and what happens to the session. The labels are plain numbers, and nothing at the label says what a number stands for. Someone who sees a handler built with 4 has to find that case and work out from hideMenu, reset and refresh that it clears the selection.

The focus case makes this worse. It holds two unrelated sequences under one if. Gaining focus checks the input mode, perhaps deactivates selection, and perhaps starts input. Losing focus stops input, clears the recorded changes, drops the composing region, applies the buffer, records the pending change, finishes the edit, commits the selection and notifies listeners. That is a lot of editing machinery sitting in the first branch of what should be a routing table, and the other kinds only come into view after it.

I want the switch to read as a table again. Two things get it there: a name for each numbered kind, and a method each for gaining and losing focus. Both serve the same end, which is that a reader can see which kind does what without decoding numbers or scrolling past a long sequence. Only the focus case has a body that splits into two independent stories, so that is the only one I take apart; the other cases keep their bodies and only get a name.

An enum would be the more expressive choice, but the kind is a public int field and a public constructor parameter. Changing either type would break whoever passes or reads a number today. Integer constants give the names without touching that contract, and since they are compile-time constants they can serve directly as case labels. Splitting the handler into one class per kind is another route, but the rest of the program takes ActionHandler as a type: AccountActionLambda accepts one as a parameter, in one spot nullable with a null default. That type has to stay, and a family of subclasses would be a far bigger change for the same gain in clarity.

I make the constants public because the confusion exists at the construction sites as well as in the switch. A caller can move to a name whenever it suits, and one that still passes a literal gets exactly the same case. The values run from 0 to 6 in the present order. They must never be renumbered while literals are in use, so I say in the comment above them that callers may pass the plain numbers.

The names come from what each body does. Kind 0 reacts to a focus change, kind 1 only refreshes, kind 2 adds a listener to focusEvents, kind 3 takes a position and works against the layout state to place the cursor, kind 4 hides the menu, resets the selection controller and refreshes, kind 5 hides the menu, and kind 6 works on a list and a layout snapshot. The default branch gets no constant. It accepts any other number and sets menu visibility, and I have no single number that deserves to be blessed for it; which one callers use would have to be checked first. The comment mentions the branch so the gap looks deliberate.

Order matters most in the focus code. Today inputEnabled is read before the selection controller is deactivated, and setActive could conceivably influence the session. I therefore read the flag at the top of gainFocus, ahead of the mode check, so startInput is decided on the same value as now. On the losing side the flag is read today and never used, so leaving that read out of loseFocus has no effect: it is a plain field access on a session that stopInput dereferences straight away anyway.

Take kind 0 with the argument true, an input mode value of 1 and inputEnabled true. At present the mode check fails, so selection is left alone, and startInput(false) runs. With the new lines the cast yields true, gainFocus reads the flag as true, the mode check fails in the same way, and startInput(false) runs. If the mode value is 2 instead, setActive(false) runs first and startInput(false) follows, in both versions.

With the argument false, the present code goes through the else branch from stopInput to notifyChanged. The new code calls loseFocus, which performs the same calls in the same sequence, including the second read of session.textState for the notification. I keep that second read rather than reusing the local runner, because I would otherwise be assuming that nothing replaces the field while the edit is finished. After either call, control comes back to the case, which still schedules the SessionTask.

That SessionTask is built with a 1 of its own. The number belongs to SessionTask and has nothing to do with the handler's kind 1, so the refresh name must not be used there, however tempting the match looks. The comment next to it already calls it a kind-1 SessionTask, which remains correct.

The casts stay in the switch, before any session work. A kind 0 handler given something other than a Boolean still throws ClassCastException before stopInput or startInput can run. The comment above the switch about kinds outside 0 to 6 also remains accurate, since the label values do not move. I make the two focus methods private and static with the session passed in: invoke already holds it in a local, and they need nothing else from the handler.

A test should pin the seven values, because a reordering of the constants would compile happily and quietly send literal-passing callers to the wrong case. Beyond that, I would check the focus paths against a recording session: gaining focus with mode values 1 and 2 and with input allowed and not allowed, and losing focus with the call order asserted from stopInput through notifyChanged. One check that an unlisted number such as 9 still reaches the menu visibility branch would round it off.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public final class ActionHandler implements SingleArgFunction {
+   // Kinds accepted by the constructor. Callers may pass the plain numbers, so the values must not
+   // change. Any other number sets the menu visibility.
+   public static final int FOCUS_CHANGED = 0;
+   public static final int REFRESH = 1;
+   public static final int ADD_FOCUS_LISTENER = 2;
+   public static final int PLACE_CURSOR = 3;
+   public static final int RESET_SELECTION = 4;
+   public static final int HIDE_MENU = 5;
+   public static final int ADD_LAYOUT_SNAPSHOT = 6;
+
    public final int kind;
    public final StreamSession owner;
 
@@ -27,35 +37,12 @@
       // Any kind other than 0 to 6 takes the default branch and casts its argument to Boolean, so
       // a wrong argument type throws ClassCastException.
       switch(kind) {
-         case 0: {
+         case FOCUS_CHANGED: {
             boolean focused = (Boolean)arg;
-            boolean inputEnabled = session.inputEnabled;
             if (focused) {
-               // On gaining focus, selection is deactivated unless the current input mode's value
-               // is 1, and input starts only if the session allows it.
-               if (((InputMode)((InputModeHolder)(InputModeSource)CompositionLocals.currentValueOf(session, CompositionKeys.inputModeKey)).state.getValue()).value != 1) {
-                  session.selectionController.setActive(false);
-               }
-
-               if (inputEnabled) {
-                  session.startInput(false);
-               }
+               gainFocus(session);
             } else {
-               // Losing focus discards the buffer's recorded changes and composing region, applies
-               // the buffer, records the pending change (merging where possible), finishes the
-               // edit and commits the buffer's selection before notifying listeners.
-               session.stopInput();
-               ActionRunner runner = session.textState;
-               EditSession editor = runner.editor;
-               ViewHandler pending = runner.pendingChange;
-               editor.buffer.changes().clear();
-               TextBuffer buffer = editor.buffer;
-               buffer.setComposition(null);
-               runner.applyBuffer(buffer);
-               editor.record(pending, true, MergeMode.MergeIfPossible);
-               editor.finish(true);
-               editor.commitSelection(editor.buffer.selection);
-               session.textState.notifyChanged();
+               loseFocus(session);
             }
 
             // Both focus branches end by scheduling a kind-1 SessionTask through
@@ -63,12 +50,12 @@
             NodeEffects.observe(session, new SessionTask(session, 1));
             return unit;
          }
-         case 1: {
+         case REFRESH: {
             SessionEvent event = (SessionEvent)arg;
             UiHelpersKt.refresh(session);
             return unit;
          }
-         case 2: {
+         case ADD_FOCUS_LISTENER: {
             SessionEvent event = (SessionEvent)arg;
             NoOpDp8Listener listener = new NoOpDp8Listener();
             session.focusEvents.add(listener);
@@ -76,7 +63,7 @@
             UiHelpersKt.refresh(session);
             return unit;
          }
-         case 3: {
+         case PLACE_CURSOR: {
             FloatMath position = (FloatMath)arg;
             TextLayoutHolder layout = session.layoutState;
             long offset = position.value;
@@ -98,19 +85,19 @@
             session.selectionController.moveHandle(HandleType.Cursor, offset);
             return unit;
          }
-         case 4: {
+         case RESET_SELECTION: {
             SessionEvent event = (SessionEvent)arg;
             session.hideMenu();
             session.selectionController.reset();
             UiHelpersKt.refresh(session);
             return unit;
          }
-         case 5: {
+         case HIDE_MENU: {
             SessionEvent event = (SessionEvent)arg;
             session.hideMenu();
             return unit;
          }
-         case 6: {
+         case ADD_LAYOUT_SNAPSHOT: {
             List list = (List)arg;
             LayoutSnapshot snapshot = session.layoutState.snapshot();
             // The list is changed only when a snapshot exists; otherwise false is returned.
@@ -124,4 +111,35 @@
          }
       }
    }
+
+   // On gaining focus, selection is deactivated unless the current input mode's value is 1, and
+   // input starts only if the session allowed it before the selection was touched.
+   private static void gainFocus(StreamSession session) {
+      boolean inputEnabled = session.inputEnabled;
+      if (((InputMode)((InputModeHolder)(InputModeSource)CompositionLocals.currentValueOf(session, CompositionKeys.inputModeKey)).state.getValue()).value != 1) {
+         session.selectionController.setActive(false);
+      }
+
+      if (inputEnabled) {
+         session.startInput(false);
+      }
+   }
+
+   // Losing focus discards the buffer's recorded changes and composing region, applies the buffer,
+   // records the pending change (merging where possible), finishes the edit and commits the
+   // buffer's selection before notifying listeners.
+   private static void loseFocus(StreamSession session) {
+      session.stopInput();
+      ActionRunner runner = session.textState;
+      EditSession editor = runner.editor;
+      ViewHandler pending = runner.pendingChange;
+      editor.buffer.changes().clear();
+      TextBuffer buffer = editor.buffer;
+      buffer.setComposition(null);
+      runner.applyBuffer(buffer);
+      editor.record(pending, true, MergeMode.MergeIfPossible);
+      editor.finish(true);
+      editor.commitSelection(editor.buffer.selection);
+      session.textState.notifyChanged();
+   }
 }
